Each signed request takes its time_stamp from the device clock. If a phone's clock is wrong, every request it sends carries the wrong time, and the server probably turns such requests away until the user corrects the clock.

Let the app tell the signer what time the server reports, so that all later requests carry a time_stamp that keeps pace with the server. It should also cope with a response handled some time after it arrived, and allow going back to the device clock. The printed signing line should show the time_stamp actually sent. Apps that never supply a server time must see no difference.

The time_stamp parameter is System.currentTimeMillis() / 1000 turned into a string, so it is whatever the phone believes the time to be. Nothing in sign() allows for a clock that is set wrong. A server that asks for a timestamp probably compares it with its own clock and accepts only a limited difference, though how wide that is still has to be checked on the server side. On a phone outside it, every signed call would fail in the same way, and the app has no means of recovering by itself.

The information needed to recover is usually at hand, because a server can state its own time in a response. What is missing is a place to hand that time to the signer. So I want an entry point that accepts the server's time in Unix seconds, the unit time_stamp already uses, and a single internal source of the current time that sign() reads from.

The known server time has to be shared by the whole process instead of belonging to one signer. The API layer creates a new ParamsSignTool for each request, passes it the request and the context, and calls sign() straight away. A value kept on an instance would be gone before the next request, and a further constructor argument would mean touching every one of those calls. A static field, set through a static method, leaves them all as they are and takes effect for every result type at once.

The obvious form is to remember the difference between server time and System.currentTimeMillis() and add it each time. I decide against that because the wall clock can jump. If the user corrects the phone's clock after the difference has been recorded, the stored correction is applied on top of a clock that is now right, and the app itself creates the error it was meant to remove. Instead I measure against SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep, and ignores changes to the date settings. It restarts at a reboot, but the static field does not outlive the process, so the two cannot get out of step.

Take a phone that is ten minutes slow. It reads 1700000000 when the server reports 1700000600, and elapsedRealtime() is 5000000 at that moment. Thirty seconds later the present code sends time_stamp 1700000030, still ten minutes behind. With the server time supplied, the stored base is 1700000600000 minus 5000000, which is 1699995600000. Thirty seconds later elapsedRealtime() is 5030000, the sum is 1700000630000, and the request carries 1700000630, which is what the server's clock shows.

When no server time has been supplied, the base is null and the result is still System.currentTimeMillis() / 1000. A device at 1700000000123 milliseconds sends 1700000000 today and sends the same afterwards. I use a nullable Long here because zero is a possible base in principle, and a special number would need explaining. The field is volatile, since responses may be handled on a different thread from the one that signs. The reading method copies it into a local first, so that clearing it at the same moment cannot cause a null to be unboxed.

A response is not always handled the instant it arrives. If it lands at an elapsed time of 5000000 and is only processed at 5004000, anchoring it to the processing moment leaves every later timestamp four seconds behind. An overload therefore takes the elapsedRealtime() reading from the moment of arrival, and the shorter form simply passes the current reading. Network travel time remains unaccounted for, which is normally small, and I see no reason to model it here.

Zero and negative values need care, because they are what a missing or unparsed field tends to become. Accepting 0 in the example above would give a base of -5000000 and a time_stamp of 30 half a minute later, far worse than a slow clock. I ignore such values and keep whatever was known before. Throwing would turn one incomplete response into a crash in code that otherwise works. Going back to the device clock is a separate, explicit call, useful for instance when the app is pointed at another server.

The line printed after signing also has to change. It works out System.currentTimeMillis() / 1000 afresh, so once a server time is in use it would show the uncorrected device time next to a signature made over a different one, which is misleading to anyone comparing the two. I read the timestamp once into a local and use it both for the parameter and for the printout. The nonce on that line is likewise generated anew and is not the one sent, but that has nothing to do with the clock, so I leave it alone.

The signed format stays as it is. The parameter keeps its name, its unit and its decimal string form, and it is still added before the parameters are sorted, so the signature covers the corrected value exactly as it covers the device time now. The comment at the top says that the Unix time is added, and it should also say which clock that time follows.

Tests should pin down four things: without a server time the timestamp matches the device clock; with one it advances from the reported value by the elapsed time, even if the wall clock is changed in between; zero and negative values leave the previous state intact; and clearing restores the device clock. An arrival reading a few seconds old should move the result forward by that much. SystemClock needs an Android runtime or a stand-in for it, and because the state is static, each test has to clear it when it finishes.

@@ -4,10 +4,14 @@
  * with "&". Finally it appends a key pair, takes an MD5 and adds the uppercase hash as the "sign"
  * parameter. sign must run after all other parameters are set, because parameters added later are
  * not part of the hashed string.
+ *
+ * The Unix time comes from the device clock until setServerTime is called. From then on it follows
+ * the time the server reported, so a wrongly set device clock no longer matters.
  */
 package com.torterex.kewuyou.network.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torterex.kewuyou.network.Request;
@@ -21,6 +25,12 @@
 
 public class ParamsSignTool<T> {
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. It is static because every
+     * request gets its own ParamsSignTool. Null means that no server time is known.
+     */
+    private static volatile Long sServerTimeBase = null;
+
     private Request<T> mRequest;
     private Context mContext;
 
@@ -32,7 +42,9 @@
     public void sign() {
         // The nonce and timestamp are added before sorting so they are covered by the signature.
         mRequest.addParam("nonce_str", StringUtils.getRandomStr(32));
-        mRequest.addParam("time_stamp", System.currentTimeMillis() / 1000 + "");
+        // Read only once, so that the value printed below is the one the request carries.
+        String timeStamp = currentTimeSeconds() + "";
+        mRequest.addParam("time_stamp", timeStamp);
 
         // If the version lookup throws, ver_no is left out and signing continues without it.
         try {
@@ -60,7 +72,7 @@
         if (sign_MD5 != null) {
             sign = sign_MD5.toUpperCase();
             mRequest.addParam("sign", sign);
-            System.out.println("sign::" + sign + "       nonce:" + StringUtils.getRandomStr(32) + "  time_stamp:" + System.currentTimeMillis() / 1000 + "ver_no:" + AppUtils.getPackageInfo(mContext).versionName);
+            System.out.println("sign::" + sign + "       nonce:" + StringUtils.getRandomStr(32) + "  time_stamp:" + timeStamp + "ver_no:" + AppUtils.getPackageInfo(mContext).versionName);
         }
     }
 
@@ -72,6 +84,47 @@
         for (Map.Entry<String, String> entry : mapParams.entrySet()) {
             Log.d("ParamsSignTool", entry.getKey() + "=" + entry.getValue());
         }
+    }
+
+    /**
+     * Tells the signer the current server time in Unix seconds. Every request signed afterwards
+     * carries a time_stamp that runs on from this value, whatever the device clock says.
+     * Zero and negative values are ignored, so a response without a usable time changes nothing.
+     */
+    public static void setServerTime(long serverTimeSeconds) {
+        setServerTime(serverTimeSeconds, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as above, for a response that is handled some time after it arrived.
+     *
+     * @param receivedAt the value of SystemClock.elapsedRealtime() when the response arrived
+     */
+    public static void setServerTime(long serverTimeSeconds, long receivedAt) {
+        if (serverTimeSeconds <= 0) {
+            return;
+        }
+        sServerTimeBase = serverTimeSeconds * 1000 - receivedAt;
+    }
+
+    /**
+     * Forgets the server time, so that time_stamp comes from the device clock again.
+     */
+    public static void clearServerTime() {
+        sServerTimeBase = null;
+    }
+
+    /**
+     * elapsedRealtime keeps counting during sleep and does not jump when the user changes the date,
+     * so the server time stays right after the device clock is corrected.
+     */
+    private static long currentTimeSeconds() {
+        // Copied first, because another thread may clear the field in between.
+        Long serverTimeBase = sServerTimeBase;
+        if (serverTimeBase == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return (serverTimeBase + SystemClock.elapsedRealtime()) / 1000;
     }
 
     /**
